The quiz tests stop after the first step of most flows. A single back press is checked but never the second press that should close the quiz, or a press after the window has expired. The countdown is checked one second in and after it ends, never in between. Scores are checked only around zero, pop only with a positive score, and the long question loop never looks at the score at all. The tests should follow these flows further, so that a regression in the exit, timer or scoring logic fails a test.

Every test builds its own activity through start(), and answer() types a value and clicks mat1kontrol. wait() advances the paused main looper so that timed callbacks run on demand. Taken together, the existing cases check the first question, one wrong and one right answer from zero, the pass button running out, the countdown's first second and its end, pop with a score of two, the first back press, and 400 rounds of question generation.

Each of these stops just short of the behaviour that matters next. firstBackPressWarnsAndDisarmsAfterThreeSeconds shows that one press sets twice and that three seconds later twice is cleared. Nothing checks what the second press does while twice is still set. Nothing checks that a press after the window behaves like a first press again. The whole purpose of the twice flag is that the second press exits, and that path has no test.

The countdown test asserts that the label starts with "Time: 5" one second in. It then jumps straight to 61 seconds, where it checks the R.string.sure text, the hidden buttons and pop being started. A timer that ends the quiz at 30 seconds, or one that stops updating the label after its first tick, would pass that test. I want a middle point: the label still counting down, both buttons VISIBLE, answers still scoring and no pop started yet, followed by the end arriving on time.

Scoring in MainActivity's scoreText is checked only between -1 and 1. answerChangesScoreAndQuestion moves the score from 0 to -1, back to 0, then to 1. A score that clamps at -1 or jumps by more than a point further out would go unnoticed. popShowsFinalScore only covers a positive result, so the sign of a negative score on its way to pop is never checked either.

The 400-round loop in everyNewQuestionMatchesSonucWithNoNegativeDifferenceOrZeroDivisor already alternates right and wrong answers. Even rounds answer a.sonuc and odd rounds answer a.sonuc + 1. Yet it only inspects the questions. It already drives 400 answers, so it can track the expected score at almost no cost: +1 on even i, -1 on odd i, compared with scoreText after each click. The sequence is then 1, 0, 1, 0, and any drift over many rounds shows up at the round where it happens.

For the back button I add two cases. In the first I press once and wait(2). A callback due at three seconds has not run yet, so twice is still true. The second onBackPressed() must then leave the activity finishing. I assert twice before the second press so that a failure points to the right cause: either the window closed too early or the second press was ignored. In the second case I press, wait(3) and press again. The new press must show the cikis_mesaj toast again, set twice again and leave isFinishing() false. A further wait(3) must clear twice again. To prove a second toast really appears, I record ShadowToast.shownToastCount() after the first press and expect exactly one more. Counting from a fixed 2 would assume that starting the activity shows no toast.

For the countdown I avoid exact ten-second boundaries. One second in, the existing test expects a "Time: 5" prefix, so the label shows the remaining whole seconds. Depending on how ticks round, the label could sit one second either side of a boundary. At 11 seconds about 49 remain, or 48 if rounding goes the other way, and both start with "Time: 4". At 21 seconds, 39 or 38 both start with "Time: 3". Checking at 10 or 20 seconds would be ambiguous between two tens digits. A prefix check at those points keeps the same tolerance the current test uses.

After another wait(29) the clock is at 50 seconds. There the label must not yet equal R.string.sure, and mat1kontrol and pasgec must both be VISIBLE. A right answer must still raise the score to "Score:1", and getNextStartedActivity() must still be null. A final wait(11) takes the clock to 61 seconds, past the 60-second mark, where the label becomes R.string.sure and pop is the started component. That last check mirrors the existing test, but here it also shows that nothing fired early.

For scores below -1 I add a test with three wrong answers in a row, using a.sonuc - 1, which can never equal sonuc. After each one it expects "Score:-1", "Score:-2", "Score:-3" and a fresh question consistent with sonuc. Two right answers must then bring the score back to "Score:-1". For the negative pop case, one wrong answer before wait(61) must reach pop as "Score:-1". pop is built from the started intent, as popShowsFinalScore does, so the value travels through the intent exactly as the app sends it.

Here is one example of what the tests demand. Three wrong answers from a fresh start must leave scoreText showing "Score:-3". Today no test reaches that state at all. A second example: back press, two seconds of looper time, back press. Today no test looks at the activity after that sequence. The new test expects isFinishing() to be true.

I considered a single large test that walks through the timer, the scores and the back button in one activity. Separate tests fit the file's existing layout better, with one flow per method and a fresh activity from start(). They also keep failures easy to read. In particular, a finishing activity from the back-press case must not leak into the countdown checks.

I also considered writing the score assertions through a small helper that reads scoreText. The file already spells out a.scoreText.getText().toString() in place everywhere, so I keep that style rather than introduce a helper used in only some places.

No existing check is dropped or loosened. The loop keeps its operator and divisor checks, and its comment now also mentions the score it tracks. The header comment gains one sentence saying that each flow is followed beyond its first step. No new imports are needed: ShadowToast, Intent, TextView, View and ActivityController-free builders are already imported or in use.

There are two assumptions I cannot settle without running the tests. One is that the second back press ends up in a path that marks the activity finishing, which is the usual way such a double-press exit is written. The other is that negative scores are rendered as "Score:" followed directly by the signed number. The existing "Score:-1" assertion supports that format.

@@ -3,7 +3,9 @@
  * activity. shown() recomputes the expected answer from the operands and operator on screen so it
  * can be compared with a.sonuc. answer() types a value into the input and clicks the check button.
  * wait() moves the paused main looper's clock forward, so the 60-second countdown, the
- * three-second back-press window and the start of pop are reached without real waiting.
+ * three-second back-press window and the start of pop are reached without real waiting. Each
+ * flow is followed past its first step: scores beyond one point, the countdown between its start
+ * and its end, and a second back press inside and outside the window.
  */
 package m2apps.com.bidkmath;
 
@@ -110,6 +112,22 @@
     }
 
     @Test
+    public void repeatedAnswersMoveScoreOnePointEach() {
+        MainActivity a = start();
+        // Three wrong answers in a row take the score below zero one point at a time, and each
+        // still brings a question that matches sonuc.
+        for (int score = -1; score >= -3; score--) {
+            answer(a, a.sonuc - 1);
+            assertEquals("Score:" + score, a.scoreText.getText().toString());
+            assertEquals(a.sonuc, shown(a));
+        }
+        // Right answers climb back from a negative score the same way.
+        answer(a, a.sonuc);
+        answer(a, a.sonuc);
+        assertEquals("Score:-1", a.scoreText.getText().toString());
+    }
+
+    @Test
     public void passThreeTimesHidesButtonAndKeepsScore() {
         MainActivity a = start();
         answer(a, a.sonuc);
@@ -148,6 +166,33 @@
     }
 
     @Test
+    public void countdownKeepsQuizOpenUntilTimeRunsOut() {
+        MainActivity a = start();
+        TextView time = a.findViewById(R.id.textTime);
+        // The label counts down through the tens: 11 seconds in it starts with "Time: 4" and 21
+        // seconds in with "Time: 3". Both points lie clear of a ten-second boundary.
+        wait(11);
+        assertTrue(time.getText().toString().startsWith("Time: 4"));
+        wait(10);
+        assertTrue(time.getText().toString().startsWith("Time: 3"));
+
+        // 50 seconds in, the quiz is still open: both buttons show, answers still score and pop
+        // has not been started.
+        wait(29);
+        assertFalse(a.getString(R.string.sure).equals(time.getText().toString()));
+        assertEquals(View.VISIBLE, a.mat1kontrol.getVisibility());
+        assertEquals(View.VISIBLE, a.pasgec.getVisibility());
+        answer(a, a.sonuc);
+        assertEquals("Score:1", a.scoreText.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The remaining seconds end it.
+        wait(11);
+        assertEquals(a.getString(R.string.sure), time.getText().toString());
+        assertEquals(pop.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void popShowsFinalScore() {
         MainActivity a = start();
         answer(a, a.sonuc);
@@ -161,6 +206,17 @@
     }
 
     @Test
+    public void popShowsNegativeFinalScore() {
+        MainActivity a = start();
+        // A point lost before the timeout reaches pop as a negative score, sign included.
+        answer(a, a.sonuc + 1);
+        wait(61);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        pop p = Robolectric.buildActivity(pop.class, intent).setup().get();
+        assertEquals("Score:-1", p.scoreText.getText().toString());
+    }
+
+    @Test
     public void firstBackPressWarnsAndDisarmsAfterThreeSeconds() {
         MainActivity a = start();
         // The first press only warns and sets twice; three seconds later twice is cleared again.
@@ -173,10 +229,40 @@
     }
 
     @Test
+    public void secondBackPressWithinThreeSecondsFinishes() {
+        MainActivity a = start();
+        a.onBackPressed();
+        wait(2);
+        // Two seconds later the first press is still armed, so the second one closes the quiz.
+        assertTrue(a.twice);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterWindowWarnsAgainInsteadOfFinishing() {
+        MainActivity a = start();
+        a.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
+        wait(3);
+        // Once the window has passed, the next press counts as a first press again: it shows one
+        // more warning, sets twice again and leaves the activity open.
+        a.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.cikis_mesaj), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.twice);
+        assertFalse(a.isFinishing());
+        wait(3);
+        assertFalse(a.twice);
+    }
+
+    @Test
     public void everyNewQuestionMatchesSonucWithNoNegativeDifferenceOrZeroDivisor() {
         MainActivity a = start();
         // 400 rounds alternate right and wrong answers. Each new question must match sonuc, never
-        // subtract a larger number from a smaller one, and never divide by zero.
+        // subtract a larger number from a smaller one, and never divide by zero, and the score
+        // must move by exactly one point per answer.
+        int expected = 0;
         for (int i = 0; i < 400; i++) {
             assertEquals(a.sonuc, shown(a));
             if (a.islem.getText().toString().equals("-")) {
@@ -186,6 +272,8 @@
                 assertTrue(number(a.sayi2) != 0);
             }
             answer(a, i % 2 == 0 ? a.sonuc : a.sonuc + 1);
+            expected += i % 2 == 0 ? 1 : -1;
+            assertEquals("Score:" + expected, a.scoreText.getText().toString());
         }
     }
 }
